Search results whose text contains the stop label and also a number, such as a stop named after a street number or a line, are shown with the room icon instead of the bus icon. The digit test runs first, and the stop check only happens for texts without any digit, so these stops can never get their own icon. Stops should always be recognised as stops, whatever else their name contains. The icon choice should also be a clear, testable decision rather than overlapping background calls spread through the row binding.

Today the icon for a row is chosen inline in getView. If the text has no digit (the regex ".*\\d.*" does not match), the image view first gets building_icon as background. Then, if the text also contains the string behind R.string.stop, the background is set a second time to ic_directions_bus_black_24dp. In the else branch, any text with a digit gets room_icon. The stop test lives only inside the no-digit branch.

That ordering is the cause of the problem. A stop is only recognised when its text has no digits at all. As soon as a stop name contains a number, the first condition fails, the else branch runs, and the row shows the room icon. The user then sees a stop in the list that looks like a room. Nothing in these lines can send a digit-bearing stop to the bus icon.

Two examples make it concrete. A text containing the stop label with no digit, say the label followed by a street name, gives building_icon and then the bus icon under the present lines, and the bus icon under the new ones. A text containing the stop label and a digit, say the label followed by "12", gives room_icon today because the regex matches, and under the new lines it gives the bus icon because the stop check runs first. A plain "Room 2" gets the room icon both before and after, and a text with neither a digit nor the stop label gets the building icon both before and after.

The quick fix would be to swap the branches in place: test for the stop label first, then the digit, then fall back to building. That would work, but it would keep the decision tangled with view binding and keep the double setBackgroundResource call pattern. Since a result can only be one of three things, I want that made explicit. I add a small nested enum ResultKind with BUILDING, ROOM and STOP, each carrying its drawable resource, and a classify method that turns a text into a kind. getView then asks for the kind once and sets the background once with kind.getIconResource().

I keep classify package-private rather than private so that a test in the same package can call it directly with strings, without inflating a row. The enum is package-private for the same reason. Nothing public changes: the constructor signature stays as it is, so SearchActivity still creates the adapter with new SearchResultAdapter(activity, visibleResults) and gets the same object back. getView still returns the same row and still wires both the icon and the text to selectResult(position).

Inside classify the order is stop label first, then the digit regex, then building. I keep the exact regex the code uses now so that room detection for non-stop texts does not change. I also keep reading the stop label through getContext().getResources().getString(R.string.stop) on each call, the same lookup the current code uses, so a language change is picked up the same way it is today. I do not add caching of the label. That would be a separate concern, and the current lookup per bind has never been the problem here.

There are a few edge cases. A null item would still throw, just as value.matches throws today, and I leave that as it is because getItem is fed from the activity's result list, which probably never holds nulls. A text with several digits and no stop label is a room, as before. Multi-line texts behave exactly as the current regex makes them behave, since I reuse it unchanged. The listener comment that follows the icon code stays true, because the listeners themselves are untouched.

Comments need care. The class Javadoc only says the adapter sets the text into the row, so I extend it to mention that each result gets an icon for its kind. The inline comment that explains the digit rule claims that other texts get the bus icon "when they contain the text of R.string.stop", which describes the old nesting. It disappears together with the branch it explains. The new rule, with stops first, is documented on classify itself. The trailing comments such as "// building_icon" go away with the calls they sat on.

A test should pin the ordering down. classify on a text that contains the stop label and a digit must return STOP, and so must one that contains the label and no digit. A text with a digit but no label must return ROOM, and a text with neither must return BUILDING. Each kind's getIconResource should also map to the drawable it replaces: building_icon, room_icon and ic_directions_bus_black_24dp respectively. Then the visible behaviour for buildings and rooms is provably unchanged, and only digit-bearing stops move to the bus icon.

@@ -15,14 +15,52 @@
 /**
  * Search activity list adapter
  * 
- * Sets the text from the activity list into the row of the listview
+ * Sets the text from the activity list into the row of the listview, together with an icon
+ * for the kind of result (building, room or stop)
  *
  */
 public final class SearchResultAdapter extends ArrayAdapter<String> {
 
+    /**
+     * Kinds of search results, each shown with its own icon
+     */
+    enum ResultKind {
+        BUILDING(R.drawable.building_icon),
+        ROOM(R.drawable.room_icon),
+        STOP(R.drawable.ic_directions_bus_black_24dp);
+
+        private final int iconResource;
+
+        ResultKind(int iconResource) {
+            this.iconResource = iconResource;
+        }
+
+        int getIconResource() {
+            return iconResource;
+        }
+    }
+
     public SearchResultAdapter(Context context, List<String> values) {
         // getView inflates element_search itself, so the layout passed here is not used for rows.
         super(context, R.layout.element_searchautocomplete, values);
+    }
+
+    /**
+     * Decide which kind of result a search text stands for.
+     *
+     * Stops are recognised first by the text of R.string.stop, so a stop whose name holds a
+     * number still gets the bus icon. Other texts with any digit are rooms ("Room 2"), all
+     * remaining texts are buildings.
+     */
+    ResultKind classify(String value) {
+        String stopLabel = getContext().getResources().getString(R.string.stop);
+        if (value.contains(stopLabel)) {
+            return ResultKind.STOP;
+        }
+        if (value.matches(".*\\d.*")) {
+            return ResultKind.ROOM;
+        }
+        return ResultKind.BUILDING;
     }
 
     /**
@@ -38,21 +76,13 @@
             convertView = inflater.inflate(R.layout.element_search, parent, false);
         }
         String value = getItem(position);
+        ResultKind kind = classify(value);
 
         /*
          Define icon for search results
           */
         ImageView imageView = (ImageView) convertView.findViewById(R.id.imageView_listView_search_entry);
-        // Any digit in the text selects the room icon; "Room 2" gets the room icon. Other texts
-        // get the building icon, or the bus icon when they contain the text of R.string.stop.
-        if (!value.matches(".*\\d.*")) {
-            imageView.setBackgroundResource(R.drawable.building_icon); // building_icon
-            if (value.contains(getContext().getResources().getString(R.string.stop)))
-                imageView.setBackgroundResource(R.drawable.ic_directions_bus_black_24dp);
-        }
-        else {
-            imageView.setBackgroundResource(R.drawable.room_icon); // room_icon
-        }
+        imageView.setBackgroundResource(kind.getIconResource());
         // The listeners are set on every bind so a recycled row selects its current position. The
         // context must be a SearchActivity, or the cast throws.
         imageView.setOnClickListener(new View.OnClickListener() {
